Every time the cash movement popup opens, the rubro spinner starts on the first item. A cashier who records the same kind of income or withdrawal many times a day has to pick the rubro again each time, and it is easy to emit a movement under the wrong rubro by leaving the default. The popup should remember the rubro of the last movement actually emitted, separately for cash income and for withdrawals, and start on it next time. If that rubro is no longer offered, it should fall back to the first item as it does today.

Today the spinner is filled from the cursor that regresaRubros returns, one "tipo" string per slot of rubrosItems, and the adapter is set without any selection. The spinner therefore always opens on position 0. The onItemSelected listener then derives rubroSeleccionado from the chosen item by taking the text before the first dash, and the emit handler parses that text into movimientoCajaClass.Rubro. Nothing that the user chose survives once the activity finishes, so each new movement starts from the first rubro in the list.

The wanted behaviour is a small memory of the last emitted rubro. It has to be kept apart by kind of movement, because the rubros used for "Ingreso de caja" and for a withdrawal are probably different. The file already has the natural key: the emit handler turns the title into "INC" or "SAC". I will move that decision into a small private method, documentoActual, which returns "INC" when the title equals "Ingreso de caja" without regard to case and "SAC" otherwise. The emit handler assigns movimientoCajaClass.Documento from that method, so its result is unchanged, and onCreate can call it too. The title is set before the spinner is built, so the method already gives the right code while onCreate fills the spinner.

For storage I use the activity's own SharedPreferences file, opened with MODE_PRIVATE, with one string entry per document code under a fixed prefix. I do not use the database behind movimientoCajaClass. That would mean changing MovCajaClass and possibly its schema, which a server or saved data may rest on. A remembered default for one screen is UI state, and a private preferences file fits that. getSharedPreferences and MODE_PRIVATE come from Activity and Context, and the chained edit().putString().apply() call never names the SharedPreferences type, so no new import is needed.

What gets stored is the rubro code text, rubroSeleccionado, not the parsed Rubro integer. Restoring compares that text against the code of each spinner item, so it has to be the same representation. If an item were "012-Varios", the integer 12 would never match "012", but the text would. To make sure the restore and the listener agree on what "code" means, I move the dash-splitting logic out of the listener into a static helper, codigoDeRubro. The listener and the restore loop both call it. The listener's behaviour stays the same: the text before the first dash, or the whole item if it has no dash.

The value is written right after GuardoMovcaja returns and before the automatic send is considered. That way only a movement that was actually saved updates the memory. A press rejected by one of the validation toasts returns before that point and stores nothing. So does the cancel button, and so does GuardoMovcaja if it throws. Writing after the send would tie the memory to network conditions, which has nothing to do with what the user chose. apply() writes asynchronously, which suits a handler that finishes the activity immediately afterwards.

The restore runs right after setAdapter. It reads the entry for documentoActual(). If there is one, it walks rubrosItems and calls setSelection on the first item whose code equals the stored text. Because that happens before the first layout, the spinner fires onItemSelected once for the restored position, and rubroSeleccionado is filled through the same path as a manual choice. If nothing matches, for example because the rubro was removed from the table, the loop finds nothing and the spinner keeps position 0, as it does now. If no entry exists yet, as on a fresh install, getString returns null and the loop is skipped.

The loop skips null slots. The array is sized by cantidadRubros() while the fill loop writes one slot per cursor row. If cantidadRubros() ever exceeds the cursor's row count, some slots stay null, and calling codigoDeRubro on a null item would throw inside onCreate. Skipping them costs nothing and keeps the restore from adding a new failure mode to a mismatch that already exists.

Here is an example with a list of "10-Combustible" and "12-Varios", where the last income was emitted with "12". Today, opening "Ingreso de caja" shows "10-Combustible" and rubroSeleccionado becomes "10". With the change, the preferences hold "12" under the INC key. The loop matches position 1, the spinner opens on "12-Varios", and rubroSeleccionado becomes "12". Opening "Salida de caja" in the same state finds no SAC entry and still starts on "10-Combustible".

Here is a second example for the fallback. Suppose the stored INC code is "15" and the list now has only "10-Combustible" and "12-Varios". No item's code equals "15", no selection is made, and the popup behaves exactly as today. The stale entry stays until the next emitted income overwrites it, which does no harm.

I considered keying the memory on the raw title text instead of the document code. Titles could differ in case or wording between callers, while the emit handler already collapses them to two codes. Using the same codes keeps the memory in line with what is actually stored for the movement. With no extras the title is empty, so documentoActual gives "SAC", and such a popup shares the withdrawal memory. That matches how its movement would be recorded. I also considered keeping a single memory for both kinds, but that would push an income rubro onto withdrawals, which is probably wrong for the cashier.

Nothing a caller passes changes. The popup still reads only "TipoDocumento", and starting it with an Intent for the class name works as before. The documento codes, validation messages, double-click guard, save and send order are all untouched. The comment that explained the dash rule moves to the helper, and the comment on the document code moves to documentoActual, so neither becomes false.

A test should pin down several things. After emitting a movement with rubro "12" from "Ingreso de caja", reopening the popup with the same title has the spinner on the "12-" item. Reopening it with a withdrawal title leaves the spinner on position 0. A stored code that is not in the list leaves position 0. A press rejected for a zero amount, and the cancel button, leave the stored value unchanged. The codigoDeRubro helper is also worth a direct check: "12-Varios" gives "12", "Varios" gives "Varios", and "1-2-3" gives "1".

@@ -39,6 +39,12 @@
      * Elapsed-realtime milliseconds of the last emit press that passed the double-click guard.
      */
     private long ultimoClick = 0;
+    /**
+     * Preferences file and key prefix where the code of the last emitted rubro is kept, one entry
+     * per document code ("INC" or "SAC").
+     */
+    private static final String PREFS_MOVCAJA = "MovimientoCajaPop";
+    private static final String CLAVE_ULTIMO_RUBRO = "ultimoRubro_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,25 @@
         tiposAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_rubro.setAdapter(tiposAdapter);
 
+        // Start on the rubro last emitted for this kind of document. If it is no longer in the
+        // list, or none was stored yet, the spinner keeps its first item.
+        String rubroRecordado = getSharedPreferences(PREFS_MOVCAJA, MODE_PRIVATE).getString(CLAVE_ULTIMO_RUBRO + documentoActual(), null);
+
+        if (rubroRecordado != null) {
+
+            for (int i = 0; i < rubrosItems.length; i++) {
+
+                if (rubrosItems[i] != null && codigoDeRubro(rubrosItems[i]).equals(rubroRecordado)) {
+
+                    spinner_rubro.setSelection(i);
+                    break;
+
+                }
+
+            }
+
+        }
+
         spinner_rubro.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -107,17 +132,7 @@
 
                 String seleccion = spinner_rubro.getSelectedItem().toString();
 
-                // The rubro code is the text before the first dash. For example, "12-Varios" gives
-                // "12", and an item with no dash is used whole.
-                int codigoRubro = seleccion.indexOf("-");
-
-                if (codigoRubro == -1) {
-
-                    codigoRubro = seleccion.length();
-
-                }
-
-                rubroSeleccionado = seleccion.substring(0, codigoRubro);
+                rubroSeleccionado = codigoDeRubro(seleccion);
 
             }
 
@@ -157,16 +172,7 @@
 
                 }
 
-                // The document code comes from the title text, compared without regard to case.
-                if (titulo.getText().toString().equalsIgnoreCase("Ingreso de caja")) {
-
-                    movimientoCajaClass.Documento = "INC";
-
-                } else {
-
-                    movimientoCajaClass.Documento = "SAC";
-
-                }
+                movimientoCajaClass.Documento = documentoActual();
 
                 movimientoCajaClass.observacion = edittext_observacion.getText().toString();
 
@@ -218,6 +224,11 @@
                 // the automatic send never runs or fails.
                 movimientoCajaClass.GuardoMovcaja(getApplication().getApplicationContext());
 
+                // Only a saved movement updates the remembered rubro for its document code.
+                getSharedPreferences(PREFS_MOVCAJA, MODE_PRIVATE).edit()
+                        .putString(CLAVE_ULTIMO_RUBRO + movimientoCajaClass.Documento, rubroSeleccionado)
+                        .apply();
+
                 // The background send starts only when both MainScreen flags are true.
                 if (MainScreen.doc_envioautomatico && MainScreen.envioAutomaticoAlFacturar) {
 
@@ -274,6 +285,40 @@
 
     }
 
+    /**
+     * Document code for the current title: "INC" for "Ingreso de caja", compared without regard to
+     * case, and "SAC" for anything else.
+     */
+    private String documentoActual() {
+
+        if (titulo.getText().toString().equalsIgnoreCase("Ingreso de caja")) {
+
+            return "INC";
+
+        }
+
+        return "SAC";
+
+    }
+
+    /**
+     * Rubro code of a spinner item: the text before the first dash. For example, "12-Varios" gives
+     * "12", and an item with no dash is used whole.
+     */
+    private static String codigoDeRubro(String item) {
+
+        int fin = item.indexOf("-");
+
+        if (fin == -1) {
+
+            fin = item.length();
+
+        }
+
+        return item.substring(0, fin);
+
+    }
+
     private void cierraTeclado() {
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
